While a download runs, the notification shows only a percentage or a byte count, so users cannot tell how fast the download is going or how long it will take. The class already has a duration formatter and duration strings, but nothing calls them. Running downloads should show the current transfer rate and, when it can be estimated, the time left. This should work in both the old-platform text and the custom layout. A paused, finished or failed download should not show a stale estimate. Durations that round up to a whole minute or hour should be shown in that unit.

Today createNotification builds every running-download notification from a single snapshot: getCurBytes and getTotalBytes. For visibility type 1 with a known total it computes a percentage. On the FROYO-and-older path it explicitly calls builder.setContentInfo(null), so the info slot stays empty. The custom layout gets a cur/total size string and the plain "appdownloader_notification_downloading" status. Nothing relates one rebuild to the next, so there is no notion of rate. The private formatDuration method and its "appdownloader_duration_hours/minutes/seconds" strings are never called. Clearly an estimate of remaining time was meant to appear and never got wired up.

The notification is rebuilt repeatedly during a download; the existing comment on setWhen says as much. That makes the item itself the natural place to keep a running estimate. Each rebuild of a type 1 notification can feed one sample, the current byte count and a timestamp, into a small amount of state on the item. The estimate then produces a rate and a remaining time. I keep three fields: lastSampleTime, lastSampleBytes and a smoothed bytesPerSecond. -1 and 0 mean "no estimate".

For timestamps I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot produce a negative interval or a huge one. This needs a new android.os import. I still treat a backwards clock as a restart of the estimate, together with a byte count that went backwards. The second case happens when a failed download is restarted from zero. Either condition makes the sample the new starting point and clears the speed.

Rebuilds can arrive in bursts, a few milliseconds apart. Dividing a handful of bytes by two milliseconds gives a meaningless rate. Samples closer than MIN_SAMPLE_INTERVAL_MILLIS (half a second, derived from SECOND_IN_MILLIS like the other unit constants) to the last accepted one are therefore ignored. They are not merged into the average. The last accepted sample stays the reference, so the next sample past the threshold measures the whole interval.

The instantaneous rate is (curBytes - lastSampleBytes) * 1000 / elapsed, all in long. It is smoothed with an exponential moving average: 0.3 of the new rate plus 0.7 of the previous estimate, rounded with Math.round. I prefer this to averaging since the start of the download. A cumulative average would lag badly after a pause or a network change. It would also require the start time to survive resumes, which the item has no reliable way to know. I use a double factor and Math.round rather than float with truncation, so a value that should be 1,700,000 does not become 1,699,999 from float error.

Remaining time is (total - curBytes) * 1000 / bytesPerSecond. It is only computed when the speed is positive, the total is known (total > 0, the same guard the percentage already uses) and something is left. I cap it at 24 hours. A nearly stalled download would otherwise produce absurd hour counts. In that case the rate is still shown without a time. The result is raised to at least one second, so a sub-second remainder does not read as zero seconds.

formatDuration has its own weakness, which shows up once it is actually used. It picks the unit by the raw duration and then rounds. So 59500 ms falls into the seconds branch and gives (500 + 59500) / 1000 = 60 seconds, not one minute. The same happens at the hour boundary. I move the thresholds down by half of the next smaller unit: minutes from MINUTE_IN_MILLIS - SECOND_IN_MILLIS / 2, hours from HOUR_IN_MILLIS - MINUTE_IN_MILLIS / 2. Now 59500 ms gives (30000 + 59500) / 60000 = 1 minute. 59499 ms still gives (500 + 59499) / 1000 = 59 seconds. 3570000 ms gives 1 hour, and 3569999 ms gives (30000 + 3569999) / 60000 = 59 minutes. The existing examples stay true: 90000 ms gives 2 minutes and 89999 ms gives 1. The method is private and had no caller, so nothing else depends on the old boundary. Its comment needs rewriting to describe the new rule.

The displayed text is the rate formatted with AppDownloadUtils.bytesToHuman plus "/s". When a remaining time exists, it is followed by ", " and the formatDuration result. bytesToHuman is already used here for the size strings, so the rate reads in the same units as the cur/total text beside it. When there is no estimate yet, such as on the first rebuild after starting or resuming, the helper returns null.

Wiring it into createNotification happens right after the percentage is computed, where curBytes and total are already in locals. For type 1 I sample and build the text. For types 2 and 3 I reset the estimate, so resuming a paused download starts from fresh samples instead of averaging across the pause. The early return for visibility type 0 also resets, because that status shows no notification and the next visible state should not inherit old samples.

On the old platform, the speed text replaces the explicit null in setContentInfo. A null estimate keeps the present behaviour exactly. In the custom layout, the type 1 status becomes the downloading string followed by a space and the speed text when there is one. The status string is written into both the text group and the success group, but type 1 hides the success group. Only the visible status line changes, and the size string is untouched. Types 2 and 3 keep exactly the status and action text they have today.

An example: one sample at 1,000,000 bytes, then one a second later at 3,000,000, with a total of 10,000,000. The present lines show "downloading" and a content info of null. The new lines set the speed to 2,000,000 bytes per second. The remaining time is 7,000,000 * 1000 / 2,000,000 = 3500 ms, which formatDuration rounds to (500 + 3500) / 1000 = 4 seconds. So the status gains the human-readable rate and the four-second duration string. If the next sample a second later is at 4,000,000, the instant rate is 1,000,000. The smoothed speed becomes about 1,700,000, and the remaining 6,000,000 bytes give about 3529 ms, still 4 seconds. A sample 200 ms after that is ignored entirely.

Edge cases: unknown total gives a rate but no time. A byte count that drops resets the estimate and shows nothing until the next accepted sample. A zero-byte interval yields an instant rate of 0, which suppresses the text only while there is no earlier estimate, and the remaining time is never divided by a zero rate. Byte differences times 1000 stay far inside long range for any realistic file size. Constructor arguments, updateNotificationItem, the PendingIntents and all statuses other than type 1 behave as before. The caller that constructs the item passes the same arguments and needs no change.

A test should pin down several things. formatDuration's boundaries at 59499, 59500, 3569999 and 3570000 ms. That samples under half a second apart do not move the estimate. That a backwards byte count clears it. That the remaining time is -1 for an unknown total and above 24 hours. And the smoothed value for the two-step example above.

@@ -5,7 +5,9 @@
  * updateNotification, which builds and posts a notification through createNotification.
  * createNotification maps the status to a visibility type through AppDownloadUtils and fills
  * either plain builder text on very old platforms or a custom RemoteViews layout elsewhere. Action
- * intents all target DownloadHandlerService and carry this item's id.
+ * intents all target DownloadHandlerService and carry this item's id. While a download runs, the
+ * successive rebuilds are also sampled to estimate its transfer speed and the time left, which are
+ * shown next to the progress on both platform paths.
  */
 package com.android.et.english.plugins.downloader;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -84,6 +87,15 @@
   private static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
 
   /**
+   * Speed sampling limits: samples closer together than MIN_SAMPLE_INTERVAL_MILLIS are skipped,
+   * each accepted sample moves the estimate SPEED_SMOOTHING_FACTOR of the way towards the latest
+   * rate, and a remaining time beyond MAX_REMAINING_MILLIS is treated as unknown.
+   */
+  private static final long MIN_SAMPLE_INTERVAL_MILLIS = SECOND_IN_MILLIS / 2;
+  private static final double SPEED_SMOOTHING_FACTOR = 0.3;
+  private static final long MAX_REMAINING_MILLIS = HOUR_IN_MILLIS * 24;
+
+  /**
    * res and mContext are set once in the constructor; the other three fields start from
    * constructor arguments and are overwritten by each updateNotificationItem.
    */
@@ -92,6 +104,14 @@
   private String targetSavePath;
   private String targetFileName;
   private String extra;
+
+  /**
+   * Last accepted progress sample and the smoothed speed derived from it. lastSampleTime is -1 and
+   * bytesPerSecond is 0 while there is no estimate; only running downloads keep one.
+   */
+  private long lastSampleTime = -1;
+  private long lastSampleBytes = -1;
+  private long bytesPerSecond = 0;
 
   /**
    * Returns null when AppDownloadUtils maps the current status to visibility type 0; types 1, 2
@@ -125,6 +145,7 @@
     int curStatus = getStatus();
     int finalVisibility = AppDownloadUtils.getNotificationType(curStatus);
     if (finalVisibility == 0) {
+      resetSpeed();
       return null;
     }
     builder.setSmallIcon(R.mipmap.logo);
@@ -170,6 +191,15 @@
       progress = (int) ((100 * curBytes) / total);
       name = this.res.getString(ResourceUtils.getStringId(mContext, "appdownloader_download_percent"), Integer.valueOf(progress));
     }
+    // Only a running download feeds the speed estimate; paused, finished and failed states drop it
+    // so a later resume starts from fresh samples instead of averaging across the pause.
+    String speedText = null;
+    if (finalVisibility == 1) {
+      sampleSpeed(curBytes, SystemClock.elapsedRealtime());
+      speedText = buildSpeedText(curBytes, total);
+    } else {
+      resetSpeed();
+    }
     String title = getTitle();
     if (TextUtils.isEmpty(title)) {
       title = this.res.getString(ResourceUtils.getStringId(mContext, "appdownloader_download_unknown_title"));
@@ -181,7 +211,8 @@
       builder.setContentTitle(title);
       builder.setContentText(name);
       if (finalVisibility == 1) {
-        builder.setContentInfo(null);
+        // The info slot carries the speed and time left, or stays empty while there is no estimate.
+        builder.setContentInfo(speedText);
         builder.setProgress(100, progress, false);
       } else if (finalVisibility == 2) {
         builder.setContentText(this.res.getString(ResourceUtils.getStringId(mContext, "appdownloader_notification_paused_in_background")));
@@ -238,6 +269,9 @@
         stringBuilder.append(AppDownloadUtils.bytesToHuman(getTotalBytes()));
         srcSize = stringBuilder.toString();
         status = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "appdownloader_notification_downloading"));
+        if (speedText != null) {
+          status = status + " " + speedText;
+        }
         actionText = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "appdownloader_notification_download_pause"));
         contentView.setViewVisibility(ResourceUtils.getId(this.mContext, "appdownloader_download_progress"), View.VISIBLE);
         contentView.setViewVisibility(ResourceUtils.getId(this.mContext, "appdownloader_download_success"), View.GONE);
@@ -317,18 +351,20 @@
   }
 
   /**
-   * Rounds to the nearest whole unit by adding half a unit before integer division, using the
-   * largest unit the duration reaches. For example 90000 ms is at least a minute, so (30000 +
-   * 90000) / 60000 gives 2 minutes, while 89999 ms gives 119999 / 60000 = 1.
+   * Formats the estimated time left. Rounds to the nearest whole unit by adding half a unit before
+   * integer division, using the largest unit the rounded duration reaches, so a value that rounds
+   * up to a full minute or hour is shown in that unit. For example 59500 ms gives (30000 + 59500) /
+   * 60000 = 1 minute rather than 60 seconds, while 59499 ms stays at 59 seconds; 90000 ms gives
+   * (30000 + 90000) / 60000 = 2 minutes, while 89999 ms gives 119999 / 60000 = 1.
    */
   private CharSequence formatDuration(Resources res, long duration) {
     int resource;
     long count;
-    if (duration >= HOUR_IN_MILLIS) {
+    if (duration >= HOUR_IN_MILLIS - MINUTE_IN_MILLIS / 2) {
       resource = ResourceUtils.getStringId(mContext, "appdownloader_duration_hours");
       count = (HOUR_IN_MILLIS / 2) + duration;
       return res.getString(resource, new Object[]{Integer.valueOf((int) (count / HOUR_IN_MILLIS))});
-    } else if (duration >= MINUTE_IN_MILLIS) {
+    } else if (duration >= MINUTE_IN_MILLIS - SECOND_IN_MILLIS / 2) {
       resource = ResourceUtils.getStringId(mContext, "appdownloader_duration_minutes");
       count = (MINUTE_IN_MILLIS / 2) + duration;
       return res.getString(resource, new Object[]{Integer.valueOf((int) (count / MINUTE_IN_MILLIS))});
@@ -338,4 +374,75 @@
       return res.getString(resource, new Object[]{Integer.valueOf((int) (count / SECOND_IN_MILLIS))});
     }
   }
+
+  /**
+   * Feeds one progress sample into the speed estimate. The first sample, or one whose byte count
+   * or clock went backwards as after a restart, only becomes the new starting point. Samples
+   * closer than MIN_SAMPLE_INTERVAL_MILLIS to the last accepted one are skipped, so a burst of
+   * rebuilds cannot turn a few bytes over a few milliseconds into a wild rate.
+   */
+  private void sampleSpeed(long curBytes, long now) {
+    if (lastSampleTime < 0 || curBytes < lastSampleBytes || now < lastSampleTime) {
+      bytesPerSecond = 0;
+      lastSampleTime = now;
+      lastSampleBytes = curBytes;
+      return;
+    }
+    long elapsed = now - lastSampleTime;
+    if (elapsed < MIN_SAMPLE_INTERVAL_MILLIS) {
+      return;
+    }
+    long instant = (curBytes - lastSampleBytes) * SECOND_IN_MILLIS / elapsed;
+    if (bytesPerSecond <= 0) {
+      bytesPerSecond = instant;
+    } else {
+      bytesPerSecond = Math.round(SPEED_SMOOTHING_FACTOR * instant + (1 - SPEED_SMOOTHING_FACTOR) * bytesPerSecond);
+    }
+    lastSampleTime = now;
+    lastSampleBytes = curBytes;
+  }
+
+  /**
+   * Drops the estimate so the next running sample starts over.
+   */
+  private void resetSpeed() {
+    lastSampleTime = -1;
+    lastSampleBytes = -1;
+    bytesPerSecond = 0;
+  }
+
+  /**
+   * Returns the expected time left in milliseconds, never less than one second, or -1 when there
+   * is no speed estimate, the total is unknown, nothing is left, or the estimate exceeds
+   * MAX_REMAINING_MILLIS.
+   */
+  private long estimateRemainingMillis(long curBytes, long total) {
+    if (bytesPerSecond <= 0 || total <= 0 || curBytes >= total) {
+      return -1;
+    }
+    long remaining = (total - curBytes) * SECOND_IN_MILLIS / bytesPerSecond;
+    if (remaining > MAX_REMAINING_MILLIS) {
+      return -1;
+    }
+    return Math.max(remaining, SECOND_IN_MILLIS);
+  }
+
+  /**
+   * Builds the rate, followed by the time left when it can be estimated, or returns null while
+   * there is no speed estimate yet.
+   */
+  private String buildSpeedText(long curBytes, long total) {
+    if (bytesPerSecond <= 0) {
+      return null;
+    }
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(AppDownloadUtils.bytesToHuman(bytesPerSecond));
+    stringBuilder.append("/s");
+    long remaining = estimateRemainingMillis(curBytes, total);
+    if (remaining > 0) {
+      stringBuilder.append(", ");
+      stringBuilder.append(formatDuration(res, remaining));
+    }
+    return stringBuilder.toString();
+  }
 }
